Opening the event screen without a connection tells the user that the session has expired. Confirming that message logs out an account whose token may be perfectly valid. If the connection is already gone when the event config is to be requested, a toast appears, and the screen offers no retry. Being offline should never cost the user their session. When the device is offline at either step, the screen should say so and let the user try again or close it. Failures that happen while online should keep their present messages and behaviour.

The event screen loads in two steps: a user lookup by access token, and then the event config request, which a successful lookup triggers. Both steps can fail because the device has no connection. Today the two steps treat that case differently, and neither treatment helps the user.

The lookup is the worse of the two. Its Resource.ERROR branch hides the loading state and then always shows a ShowMessageConfirm with access_token_expired_request_login. It never asks why the lookup failed. A missing connection and a rejected token therefore produce the same dialog, although only the rejected token says anything about the session.

The confirm button of that dialog makes the mistake expensive. It stores the current user id in userIdOld, calls userManager.logout() and opens the login screen with the refresh flag. Take a user with id "u1" and a valid token who opens the screen offline, so that the lookup ends in Resource.ERROR. That user reads that the token has expired, confirms, and is logged out with userIdOld set to "u1". The login screen then probably needs the very connection that is missing.

The config step is milder but leaves a dead end. If the device is offline when callApiGetEventConfig runs, the else branch shows a toast with not_connect_internet and sends nothing. If the connection drops while the request is running, the error branch shows a toast with state.message. In both cases the toast disappears and nothing in these branches starts the load again, so the user has to close the screen and reopen it.

The rule I want is the same for both steps. If the device is offline, the screen says so with the existing not_connect_internet text and offers two ways out. Confirm tries again, while cancel closes the screen and finishes the activity, exactly as cancel does in the expired-token dialog. Logout stays reachable only from a lookup that fails while the device is online.

NetworkUtils.isNetworkConnected already answers the connection question in this class, so I build on it through a small isOffline function. The fragment's context can be null, and in that case isOffline returns false. A null context therefore leads to the branch that runs today, and no new message appears because of an unknown state.

I considered telling the two failures apart by looking at state.message in the lookup observer. That would tie the decision to a text that probably comes from the network layer or the server, and it could change with wording or language. The connection check is coarser, but it answers precisely the question that matters here, and it rests on no message text.

The lookup needs the check in two places. Before sending, callAPIRefreshUser can see that the device is offline, show the message and return without making a request. That spares the user from waiting for a request that cannot succeed. A connection can also drop while the request is in flight, so the error branch has to check again before it concludes that the token has expired. I place the first check inside the config != null block, so that with no config the method still asks the activity for one, as it does now.

Retry always starts from the lookup, even when it was the config request that failed. Calling callApiGetEventConfig directly would save one request. However, time may have passed while the dialog was open, and the token may have stopped working in the meantime. Starting from the lookup also follows the same path as the first load, so there is only one sequence to reason about. The price is one repeated lookup after a lost connection, which I accept.

The two dialogs differ only in their message and in what confirm does. The title, the cancel handling and the listener wiring are identical, so I put them into one function that takes the message text and the confirm action. The expired-token dialog moves there with its order intact: the id is read before logout, and the login screen opens last. That order matters, because handleResult compares userIdOld with whoever signs in next.

With the same user "u1" opening the screen offline and a config at hand, the new code sends no lookup. The user sees the not_connect_internet message, userIdOld is not written and logout() is not called. If the user confirms while still offline, callAPIRefreshUser runs, finds no connection and shows the same message again. If the connection is back, the lookup goes out normally. When the lookup instead fails online, isOffline() is false and the user gets the expired-token dialog with the same text and the same two actions as today.

Two limits remain. A server outage while the device is online still looks like an expired token, because the error branch treats every online failure alike. Also, if the connection drops and returns just before the error branch runs its check, the user still gets the login dialog. Removing either limit would need a reliable failure reason in the lookup state, and whether the network layer can supply one still has to be checked. In the meantime I keep the online behaviour as it stands.

The activity creates this fragment through newInstance(), and an existing test waits until the pager's adapter has a count of 4. Neither should notice the difference as long as a connection is reported, because the online path sends the same requests. What a caller would notice is that a refresh with a config but no connection now ends in a message instead of a request. The class comment, the comment on callAPIRefreshUser and the comments in the error and offline branches describe the old behaviour, so they have to follow.

A test should pin down the offline opening first: with a stored user and a config, no lookup is sent, the connection message appears and the user is still logged in. A second case should let the lookup fail after the connection drops and expect the same message, and its counterpart should let it fail online and expect the expired-token message. For the config step, going offline after a successful lookup should show the dialog, and confirming once the connection is back should send the lookup again. Finally, cancel should finish the activity from both dialogs, since both now share that code.

@@ -3,9 +3,10 @@
  * signed-in user's access token still works before loading it. On setup, initAPI wires both
  * observers and initListenerViews wires the close button. Then, if the activity already holds a
  * config, a user lookup by access token is sent. A successful lookup triggers the event config
- * request, and its answer fills the pager, the tab bar and the buttons. A failed lookup offers a
- * re-login, and handleResult compares userIdOld with the user who signed in to decide whether to
- * retry or log out.
+ * request, and its answer fills the pager, the tab bar and the buttons. Without a connection, both
+ * steps offer a retry and leave the session alone. A lookup that fails online offers a re-login,
+ * and handleResult compares userIdOld with the user who signed in to decide whether to retry or
+ * log out.
  */
 package online.drasavel.sdk.ui.main.fragment.main
 
@@ -106,33 +107,13 @@
                 }
                 Resource.ERROR -> {
                     hideLoading()
-                    // A failed lookup is taken to mean the token has expired; the user may leave
-                    // or sign in again.
-                    AppMessage.ShowMessageConfirm(mainSDKActivity)
-                        .apply {
-                            setTitle(getString(R.string.notification))
-                            setMessage(getString(R.string.access_token_expired_request_login))
-                            setListener(object : AppMessage.EventMessage {
-                                override fun onClickCancel() {
-                                    super.onClickCancel()
-                                    // Cancel closes the screen and finishes the activity, ending
-                                    // the flow.
-                                    mainSDKActivity.closeScreen()
-                                    mainSDKActivity.finish()
-                                }
-                                override fun onClickConfirm() {
-                                    super.onClickConfirm()
-                                    // Read before logout so that handleResult can compare it with
-                                    // whoever signs in next; a null id becomes empty through
-                                    // checkNull.
-                                    userIdOld = mainSDKActivity.userManager.getUser()?.userId.checkNull()
-                                    mainSDKActivity.userManager.logout()
-                                    // Reopens the activity on the login screen with the refresh
-                                    // flag set; the outcome comes back through handleResult.
-                                    MainSDKActivity.startMainSDKActivityRefreshUserEvent(mainSDKActivity, "keyScreenLogin", true)
-                                }
-                            })
-                        }.show()
+                    // Offline, the failure says nothing about the token; only a lookup that fails
+                    // online is taken to mean the token has expired.
+                    if (isOffline()) {
+                        showNoConnection()
+                    } else {
+                        showLoginAgain()
+                    }
                 }
             }
         }
@@ -153,19 +134,23 @@
                 }
                 Resource.ERROR -> {
                     hideLoading()
-                    // A transport error shows the state's own message instead of the generic
-                    // string.
-                    toast(this, state.message)
-                }
-            }
-        }
-    }
-
-    /**
-     * Does nothing without a context, a stored user and a logged-in flag. When a config exists and
-     * callAPI returns non-null, it stops there. Otherwise, with no config or a null result, it
-     * asks the activity for a config with the refresh type string, the same one that setConfigApp
-     * maps back to this method.
+                    if (isOffline()) {
+                        showNoConnection()
+                    } else {
+                        // An error while online shows the state's own message instead of the
+                        // generic string.
+                        toast(this, state.message)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing without a context, a stored user and a logged-in flag. When a config exists, it
+     * stops after the connection message if the device is offline, or once callAPI returns
+     * non-null. Otherwise, with no config or a null result, it asks the activity for a config with
+     * the refresh type string, the same one that setConfigApp maps back to this method.
      */
     private fun callAPIRefreshUser() {
         context?.also { context ->
@@ -173,6 +158,11 @@
                 if (mainSDKActivity.userManager.isLogged) {
                     val config = mainSDKActivity.config
                     if (config != null) {
+                        // Offline, no lookup is sent and the user stays signed in.
+                        if (isOffline()) {
+                            showNoConnection()
+                            return
+                        }
                         // One timestamp feeds both time and the sign hash, so the two fields
                         // always agree.
                         val returnDate = DateTimeUtilsSDK.formatTimeToNumber(Date())
@@ -228,8 +218,8 @@
                 } catch (_: Exception) {
                 }
             } else {
-                // Offline, only a toast is shown and no request is made.
-                toast(this, getString(R.string.not_connect_internet))
+                // Offline, no request is made; a retry starts again from the lookup.
+                showNoConnection()
             }
         }
     }
@@ -261,6 +251,59 @@
     }
 
     /**
+     * Without a context the connection is unknown, and the device does not count as offline.
+     */
+    private fun isOffline(): Boolean {
+        return context?.let { !NetworkUtils.isNetworkConnected(it) } ?: false
+    }
+
+    /**
+     * Keeps the user signed in. Confirm starts again from the lookup, whichever request failed.
+     */
+    private fun showNoConnection() {
+        showConfirmOrClose(getString(R.string.not_connect_internet)) {
+            callAPIRefreshUser()
+        }
+    }
+
+    /**
+     * Confirm logs out and leads to the login screen.
+     */
+    private fun showLoginAgain() {
+        showConfirmOrClose(getString(R.string.access_token_expired_request_login)) {
+            // Read before logout so that handleResult can compare it with whoever signs in next; a
+            // null id becomes empty through checkNull.
+            userIdOld = mainSDKActivity.userManager.getUser()?.userId.checkNull()
+            mainSDKActivity.userManager.logout()
+            // Reopens the activity on the login screen with the refresh flag set; the outcome
+            // comes back through handleResult.
+            MainSDKActivity.startMainSDKActivityRefreshUserEvent(mainSDKActivity, "keyScreenLogin", true)
+        }
+    }
+
+    /**
+     * Cancel closes the screen and finishes the activity, ending the flow.
+     */
+    private fun showConfirmOrClose(messageText: String, confirmAction: () -> Unit) {
+        AppMessage.ShowMessageConfirm(mainSDKActivity)
+            .apply {
+                setTitle(getString(R.string.notification))
+                setMessage(messageText)
+                setListener(object : AppMessage.EventMessage {
+                    override fun onClickCancel() {
+                        super.onClickCancel()
+                        mainSDKActivity.closeScreen()
+                        mainSDKActivity.finish()
+                    }
+                    override fun onClickConfirm() {
+                        super.onClickConfirm()
+                        confirmAction()
+                    }
+                })
+            }.show()
+    }
+
+    /**
      * Observers first, then the listeners with no model, then the lookup; the screen therefore has
      * a working close button before any data arrives.
      */
